Every web service built on this proxy shares one timeout, taken from the single timeout property or 20000 ms when it is missing or unreadable. A slow service cannot be given more time without slowing every other service's failure detection too. Each service should be able to name its own timeout setting, which wins over the shared one when present. Services that name none should behave exactly as today.

Today getTimeOut reads one property, PropertyKey.TIME_OUT, and parses it with Long.parseLong. A missing property or one that fails to parse gives 20000. The value goes into BaseOptionsConfigurator together with the endpoint, so every subclass gets the same timeout. The endpoint is already per service, because each subclass supplies its own property key through getPropertyKey with getDefaultEndpointURL as the fallback. The timeout has no such hook. That is the gap: a service known to respond slowly can only get more time by raising the timeout for all of them.

I want to mirror the endpoint pattern. One option is a new abstract method next to getPropertyKey, but that would force every existing subclass to change. So I add a protected, non-abstract getTimeOutPropertyKey that returns null by default. A subclass that wants its own timeout overrides it and returns its key. When the key is null, or the property under it is absent, getTimeOut falls through to the existing shared logic, which stays as it is. Deriving the key automatically from getPropertyKey, for example with a suffix, is tempting, but it would invent property names that deployed property files never chose. An explicit key stays predictable.

The case that needs thought is a service-specific value that does not parse. Today an unparseable shared value silently becomes 20000. For the service value I fall back to the shared timeout rather than straight to 20000, because the shared setting is the next most specific thing the user configured. The parse is not trimmed, which matches the existing shared parse. I also add a comment at the top of getTimeOut, above the existing one that speaks only of the single wsTimeout property, so that it describes the order of precedence. Nothing else changes. configureOptions still calls getTimeOut once per freshly created stub, so getNewInner picks up the new value as before.

Some examples. Take props with wsTimeout=30000 and svc.timeout=5000, and a subclass whose getTimeOutPropertyKey returns "svc.timeout". Today that service gets 30000. Afterwards it gets 5000. With svc.timeout=abc it gets 30000 instead of failing or dropping to 20000. With svc.timeout absent and wsTimeout absent it gets 20000, as today. A subclass that does not override the method always gets exactly what it gets now.

Tests should pin down four cases. A service value wins over the shared one. An absent service value defers to the shared one. An unparseable service value defers to the shared value, not to the constant. And the default null key reproduces the old results, including 20000 for a missing shared value and 20000 for "abc".

@@ -52,6 +52,15 @@
 
     protected abstract String getDefaultEndpointURL();
 
+    /**
+     * Returns the property key of a timeout that applies to this service only, or null when the
+     * service relies on the shared timeout setting alone. Subclasses override this so that one
+     * service can be given a different timeout from the others.
+     */
+    protected String getTimeOutPropertyKey() {
+        return null;
+    }
+
     private void configureOptions() {
         final Options options = inner._getServiceClient().getOptions();
         final String endpointURL = getEndpointURL();
@@ -61,6 +70,19 @@
     }
 
     private long getTimeOut() {
+        // A service-specific timeout, when the subclass names one and it is present and parses,
+        // takes precedence. Otherwise the shared timeout applies.
+        final String serviceKey = getTimeOutPropertyKey();
+        if (serviceKey != null) {
+            final String serviceValue = props.getProperty(serviceKey);
+            if (serviceValue != null) {
+                try {
+                    return Long.parseLong(serviceValue);
+                } catch (final NumberFormatException e) {
+                    // An unparseable service value defers to the shared timeout below.
+                }
+            }
+        }
         long timeOut;
         try {
             // A missing wsTimeout gives 20000. A value such as "abc" fails to parse and also gives
